The mapping of Modelica input and output connector classes to the type they carry is written out three times, for Real, Integer and Boolean, with the same version check and only the type name differing. One copy can easily drift from the others. State the rule once. Every connector class must still resolve to exactly the name it gets today, on Modelica 2.2.1 and otherwise.

sanitizeConnectorClassName has three if blocks in a row, and they all do the same thing. Each compares the class name with the Input and Output connector of one type under Modelica.Blocks.Interfaces, then picks either the matching Signal class or the bare type name, depending on isModelica22. Only the words Real, Integer and Boolean vary, but they are repeated inside long literals, four times per block if I count the comments. A typo in one of those literals would compile without complaint and leave one type behaving differently from the other two.

The three names are really data, so I want them in a small constant array, with the shared package prefix in a second constant next to the existing static fields. The method then loops over the types, builds the connector stem from prefix and type, and tests that stem plus Input or Output. On a match it returns the stem plus Signal, or the type itself. If nothing matches, the argument comes back as it was. The cost is that the full class names can no longer be found by a plain text search, so I will spell out the naming pattern in the comment above the array.

I considered a map from connector name to type, but it would need six entries that repeat the same prefix, and the Signal name would still have to be derived. Stripping the suffix with endsWith is shorter, but it would need an extra check that the remainder is one of the three known types, or else other connectors in that package would start to be rewritten. Exact equals against built names keeps the set of accepted inputs the same.

Take Modelica.Blocks.Interfaces.IntegerOutput. Today the second block matches and gives Modelica.Blocks.Interfaces.IntegerSignal when the version string is "Modelica 2.2.1", and Integer for any other version. With the loop, the second pass builds Modelica.Blocks.Interfaces.Integer, matches on the Output suffix and returns the same two values. Modelica.Blocks.Interfaces.RealSignal matches no block today and matches no pass of the loop, so it is returned untouched in both cases. Returning early is safe, because no result of one block is an input that a later block accepts. An empty class name also still passes straight through.

I leave the version check at the top of the method, where it is evaluated on every call as it is now. The signature does not change, so callers within the class need no attention. The simulation graph code appends the text from getSensorBody directly, and these names probably end up in that text, so they have to stay identical to the character. A test should pin down all six connector names under both kinds of version, plus one unrelated class name that must come back unchanged. Since the method is private, such a test probably has to go through the generated sensor body.

@@ -30,6 +30,10 @@
     private final static VmModelicaDagFormatter MODELICA_FORMATTER = new VmModelicaDagFormatter(false);
     private final static String NEWLINE = System.getProperty( "line.separator" ); //$NON-NLS-1$
     private final static VmModelicaDagFormatter MODELICA_DIMENSION_FORMATTER = new VmModelicaDagFormatter(true);
+    private final static String SIGNAL_PACKAGE = "Modelica.Blocks.Interfaces.";
+    // The types carried by signal connectors. Each has connectors named <type>Input and
+    // <type>Output in the package above, and a <type>Signal class on Modelica 2.2.1.
+    private final static String[] SIGNAL_TYPES = { "Real", "Integer", "Boolean" };
     // The full list of components in this probe. These are ordered by their location in the
     // underlying block.
     private List<ProbeComponent> _all;
@@ -211,26 +215,18 @@
     }
     
     private String sanitizeConnectorClassName(String connectorClass) {
-        String result = connectorClass;
         boolean isModelica22 = VmModelicaLibrary.CURRENT_MODELICA_VERSION.equals("Modelica 2.2.1");
         // Input and output connectors are mapped to the type they carry: the Signal class on
         // Modelica 2.2.1, or the primitive type otherwise. Any other class passes through
         // unchanged.
-        if( result.equals("Modelica.Blocks.Interfaces.RealInput")||result.equals("Modelica.Blocks.Interfaces.RealOutput")) {
-            // if this is Modelica 2.2, it must be compiled with Modelica.Blocks.Interfaces.RealSignal
-            result = isModelica22?"Modelica.Blocks.Interfaces.RealSignal" : "Real";
-        }
-        
-        if( result.equals("Modelica.Blocks.Interfaces.IntegerInput")||result.equals("Modelica.Blocks.Interfaces.IntegerOutput")) {
-            // if this is Modelica 2.2, it must be compiled with Modelica.Blocks.Interfaces.IntegerSignal
-            result = isModelica22?"Modelica.Blocks.Interfaces.IntegerSignal" : "Integer";
-        }
-        
-        if( result.equals("Modelica.Blocks.Interfaces.BooleanInput")||result.equals("Modelica.Blocks.Interfaces.BooleanOutput")) {
-            // if this is Modelica 2.2, it must be compiled with Modelica.Blocks.Interfaces.BooleanSignal
-            result = isModelica22?"Modelica.Blocks.Interfaces.BooleanSignal" : "Boolean";
-        }
-        return result;
+        for( String type : SIGNAL_TYPES ) {
+            String connector = SIGNAL_PACKAGE + type;
+            if( connectorClass.equals(connector + "Input")||connectorClass.equals(connector + "Output")) {
+                // if this is Modelica 2.2, it must be compiled with the Signal class
+                return isModelica22?connector + "Signal" : type;
+            }
+        }
+        return connectorClass;
     }
     
     /**
